When one of these pick lists opens, it always starts at the top, even when an entry has been marked as the current choice. With a long list of dictionary codes, the highlighted entry can sit well below the visible rows. The user then has to scroll to find out what is currently chosen, or may not notice that anything is chosen at all. The dialog should open with the marked entry in view, near the top of the list. Screens that prefer the old top-first opening should be able to turn this behaviour off before showing the dialog.

Today the dialog builds its list in onCreateView. It gives the RecyclerView a fresh LinearLayoutManager, sets fixed size, and hands selectionList to SelectionViewAdapter. Nothing after that touches the scroll position, so the RecyclerView lays out from position 0. The select method only flips the selected flag on the Selection whose tag is the same DictCode object. The class comment says this is for highlighting, and the adapter probably uses the flag to draw the row differently. So the dialog knows which entry is current but never makes sure the user can see it.

That matters because select is clearly meant for screens that reopen a choice. Several activities call select with the value they already hold, such as phase, CT, materialType and customerType, right after building the dialog from a dictionary list. Some of those lists, like meter or material types, can easily run past what a dialog shows at once. The onStart code sizes the window to the full screen width with WRAP_CONTENT height, so a long list is capped by the screen and the rest has to be scrolled to. A current choice at position 15 of 20 is therefore marked but off-screen when the dialog appears, which defeats the purpose of marking it.

What I want is for the dialog, when its view is created, to find the first marked entry and scroll the list so that entry is the first row shown. I'll keep the LinearLayoutManager in a local variable instead of constructing it inline inside setLayoutManager. That lets me call scrollToPositionWithOffset on it with an offset of 0. I prefer that over RecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed to make the item visible, which usually leaves it as the very last row at the bottom edge. Putting it at the top shows the current choice plus the entries after it, which are the likely alternatives. Both calls are safe before the first layout, because the layout manager keeps the target as a pending position and applies it when it lays out.

To find the position I'll add a private helper, indexOfSelected. It walks selectionList and returns the index of the first Selection whose selected flag is set, or -1 if none is set. The "first" matters here. As the comment on select says, earlier flags are never cleared, so a caller that calls select twice leaves two marked rows. Scrolling to the first one is consistent with how select itself stops at the first reference match. I'm not changing that clearing behaviour. It is a separate question, and callers may depend on it.

The helper also returns -1 when selectionList is null. With the no-argument constructor the list stays null. A dialog restored by the fragment manager is dismissed in onCreate, but its view may still be created on the way out. The adapter is handed the same list, so a null list is a problem there regardless. Still, the new scroll step should not add a crash of its own in that path.

The scroll only runs when the index is greater than 0. An index of -1 means nothing is marked, and the list should open at the top exactly as it does today. An index of 0 is already the first row, so scrolling would do nothing. Skipping it keeps the default path identical to the present behaviour for every caller that never calls select, and for those whose choice is the first entry. Near the end of a list, scrollToPositionWithOffset cannot push the item to the very top, because the layout manager fills from the end. The marked row then appears lower down but is still visible, which is what matters.

Some screens may still want the old opening. For example, a screen might want every option to read in order from the first each time. For those I'll add a boolean field, scrollToSelected, defaulting to true, and a public setter, setScrollToSelected. I'm making the new behaviour the default because it is what the task asks for, and every current select caller benefits from it without changes. Like select and setSelectListener, the setter only has an effect if it runs before onCreateView. I'll extend the class comment to say that, and to describe the scrolling. I'll also add a sentence to the comment on select saying the marked entry is brought into view when the dialog opens, so that comment stays complete.

I considered making a select call after the view exists refresh the adapter and scroll right away. But with flags never cleared, a live re-select would leave two rows highlighted, and fixing that means changing select's semantics for everyone. Opening scrolled to the current choice covers the real use, where the dialog is built, marked once and then shown. So I'm keeping the stated rule that select must run before the view is created.

Nothing else in the file needs to move. The adapter callback still notifies the listener and dismisses, the public selectionList field keeps its type and contents, and the constructors are untouched. The login test, which checks the string form of selectionList, and the workorder tests, which look up the dialog class, depend on nothing here that changes. No new import is needed: LinearLayoutManager is already imported, and scrollToPositionWithOffset is one of its methods.

For concrete cases, take a dialog built from five DictCodes with nothing selected. Today it opens at row 0. With the change, indexOfSelected returns -1 and it still opens at row 0. Now take a list of twenty types where select is passed the object at index 15, and the dialog has room for about ten rows. Today rows 0 to 9 are shown and the highlighted row is hidden. With the change, indexOfSelected returns 15 and scrollToPositionWithOffset(15, 0) asks for row 15 at the top. Because only four rows follow it, the layout manager fills from the end, so rows 10 to 19 show and the marked row is among them. If select is called for index 3 and then for index 8, both are flagged, the helper returns 3, and row 3 opens at the top.

A test should pin down three things. A dialog with no marked entry, or with the marked entry at position 0, keeps the first row at the top. A dialog whose marked entry sits beyond the visible rows opens with that entry laid out and visible. Calling setScrollToSelected(false) before showing restores the top-first opening even when an entry is marked. A Robolectric-style check on the RecyclerView's first visible position after the dialog is shown would cover all three.

@@ -3,8 +3,9 @@
  * constructor wraps each DictCode as a Selection titled by its name. select marks the current
  * choice for highlighting. onCreateView hands the list to SelectionViewAdapter with a callback
  * that forwards the tapped Selection to the listener from setSelectListener and then closes the
- * dialog. select and setSelectListener must run before the view is created for their effect to
- * show.
+ * dialog. When the view is created the list opens scrolled so that the first marked entry is the
+ * top row, unless setScrollToSelected turned that off. select, setSelectListener and
+ * setScrollToSelected must run before the view is created for their effect to show.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -34,6 +35,12 @@
     public List<Selection> selectionList;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * When true, the list opens scrolled so that the entry marked by select is the first one
+     * shown. Set through setScrollToSelected.
+     */
+    private boolean scrollToSelected = true;
+
     public SelectionDialog() {
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Matches by reference, so only the exact DictCode object passed to the constructor is marked.
-     * Only the first match is flagged, and flags set by earlier calls are never cleared.
+     * Only the first match is flagged, and flags set by earlier calls are never cleared. The first
+     * flagged entry is brought into view when the dialog opens.
      */
     public void select(DictCode dictCode) {
         for (Selection selection : selectionList) {
@@ -85,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSelectionBinding.inflate(inflater, container, false);
-        binding.rvSelection.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvSelection.setLayoutManager(layoutManager);
         binding.rvSelection.setHasFixedSize(true);
 
         // The callback notifies the listener first and then dismisses, so a missing listener only
@@ -97,6 +106,14 @@
         });
         binding.rvSelection.setAdapter(adapter);
 
+        // Bring the current choice into view, placed at the top of the list, so that a marked
+        // entry far down a long list is visible without scrolling by hand.
+        if (scrollToSelected) {
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex > 0)
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+
         return binding.getRoot();
     }
 
@@ -104,6 +121,29 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Decides whether the dialog opens scrolled to the entry marked by select. It is on by
+     * default; turn it off to always open at the top of the list. Like select, it must run before
+     * the view is created.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Position of the first marked entry, or -1 when nothing is marked or there is no list.
+     * Earlier select calls are never cleared, so with several marks the first one wins.
+     */
+    private int indexOfSelected() {
+        if (selectionList == null)
+            return -1;
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
         void onSelectionConfirm(Selection selection);
     }
